The full-screen preview keeps its close button over the picture the whole time, and for a video the play button as well. Someone who opens a picture to look at it closely can never see the part underneath. A single tap on the picture should hide the buttons with a short fade, and another tap should bring them back. The preview still opens with the buttons showing, and a plain image must never gain a play button. If the screen is recreated, for example by a rotation, the buttons should come back the way the user left them.

The preview exists to show one picture or video full screen, yet its buttons have only one state. The play button is made visible when a format matches and set to GONE when none does, and after that nothing in the setup touches its visibility again. The close button is looked up only to receive its click listener, so it simply stays wherever the layout puts it. Whatever part of the picture lies beneath those two views is covered until the user leaves.

The picture view is an ImageViewTouch fitted to the screen, which people will pinch and pan. Panning can shift a covered detail out from under a button when the picture is enlarged, but at the fitted size there is probably little room to move. A tap that clears the buttons is the familiar gesture for this, and the view class already offers a single tap listener, so I don't need a gesture detector of my own.

I prefer that listener to a plain click listener on the image view. The zoom view handles touch itself, and its confirmed single tap should fire only once a double tap has been ruled out. A double tap to zoom should therefore leave the buttons alone, which a listener of my own on raw touches would have to work out again.

The main difficulty is that play button visibility is decided in two places today: inside the loop over the formats and in the check after it. A toggle would add a third, and the obvious slip would be a tap on a JPEG that makes a play button appear. I want one method, applyControlsVisibility, to own the decision. The loop then only records isVideo and attaches the click listener, and isVideo becomes a field so that the answer is still there when a tap arrives later.

That method combines two facts. If controlsVisible is true, the close button is VISIBLE, otherwise INVISIBLE. The play button follows the same value for a video and is GONE for anything else. I choose INVISIBLE over GONE for the hidden state because both views keep their space, so nothing positioned relative to them can jump when they go. GONE stays reserved for the image case, as it is now.

Take an MP4 URI first. Under the present lines the loop matches, the play button becomes VISIBLE, and both buttons remain on screen for good. Under the new lines isVideo becomes true and controlsVisible starts as true, so the opening screen has the play button VISIBLE just as before. The first tap sets controlsVisible to false and both buttons become INVISIBLE; the second tap makes both VISIBLE again.

Now a JPEG URI. Today no format matches, isVideo stays false and the play button is set to GONE. With the change the opening result is the same, since the method picks GONE whenever isVideo is false. A tap turns the close button INVISIBLE and leaves the play button GONE, and a second tap restores only the close button. The fade is also skipped for the play button in this case, because an animation on a view that is meant to be absent could draw it for a moment.

For the fade I considered the property animator with an end action that hides the view. That leaves the real visibility lagging behind the flag, and a quick second tap has to cancel the pending end action or the buttons vanish just after being asked for. It would also force an alpha of 1 on views whose layout may define another value, which I would have to check. An AlphaAnimation avoids both: visibility is set at once, and the animation only affects drawing on top of whatever alpha the view has.

That works for hiding too, because a parent keeps drawing a child that is not visible while an animation is attached to it. So the button fades from full to nothing over 200 milliseconds even though it is already INVISIBLE. During that short time it may still accept a press, which I find harmless: the user is aiming at a button that is still partly on screen. A second tap during the fade starts a fresh animation that replaces the first, so the worst outcome is a small jump in brightness.

The state has to survive recreation. A rotation normally builds a new activity, and without saved state the buttons would pop back over a picture the user has just cleared. I write controlsVisible in onSaveInstanceState and read it back with a default of true, so a missing key gives the opening behaviour. The restore calls applyControlsVisibility directly and not toggleControls, so a screen that was left clean comes up clean with no fade. The saving method touches only the boolean, so it does not depend on the button fields having been set.

Hiding the close button raises the question of whether somebody can get stuck. Another tap on the picture brings it back, and an INVISIBLE button takes no touches once its fade is over, so a tap on its old spot should reach the picture underneath. The system Back action is untouched by these lines too. The one doubtful case is a recreated screen with hidden buttons whose picture then fails to load, since the zoom view might ignore taps without a picture; Back should still leave the screen there.

Callers need nothing new. The INPUT_URI key and the Intent factory beside it keep their form, and the new key lives only in the saved instance state, not in the Intent. The comment above the loop has to change, because it says that a match shows the button and that isVideo hides it, which is no longer where that happens. The header comment should mention the tap as well, since that is now part of what the screen does.

A test should pin down the combinations and not the animation. With a video URI, both buttons are VISIBLE at the start, INVISIBLE after one confirmed tap and VISIBLE after two. With an image URI, the play button is GONE at all three points while the close button alternates. Recreating the activity after one tap should give INVISIBLE at once, and the next tap should bring the buttons back. It is also worth checking that the close button still finishes the activity after being hidden and shown again, since its listener is now attached through the field.

@@ -3,7 +3,8 @@
  * Either createIntent overload stores the URI and, optionally, a requested orientation. onCreate
  * reads them back and finishes at once if the URI is missing. It then checks the URI against a
  * fixed set of video formats to decide on the play button, loads the picture and wires the close
- * button.
+ * button. A single tap on the picture hides the buttons and the next one brings them back, and
+ * that choice is kept in the saved instance state.
  */
 package com.zhihu.matisse.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -38,6 +40,19 @@
      * Extra key shared by both factories and onCreate, so all three must use the same key.
      */
     private static final String INPUT_URI = "INPUT_URI";
+
+    /**
+     * Saved state key for whether the buttons were showing when the activity was torn down.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+
+    private static final long CONTROLS_FADE_MILLIS = 200L;
+
+    private View closeButton;
+    private View playButton;
+    // Stays false for images, whose play button must never appear.
+    private boolean isVideo;
+    private boolean controlsVisible = true;
 
     public static Intent createIntent(Context activity, Uri inputUri) {
         Intent intent = new Intent(activity, PicturePreviewActivity.class);
@@ -82,17 +97,15 @@
         }
         ImageViewTouch imageView = (ImageViewTouch) findViewById(R.id.image_preview_item);
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-        View playButton = findViewById(R.id.button_video_preview_item);
-        boolean isVideo = false;
-        // The loop stops at the first matching format, and isVideo hides the button when none
-        // match. An MP4 URI matches MP4, shows the button and breaks, while a JPEG matches
-        // nothing.
+        playButton = findViewById(R.id.button_video_preview_item);
+        // The loop stops at the first matching format and records the answer in isVideo. An MP4
+        // URI matches MP4, gets the click listener and breaks, while a JPEG matches nothing.
+        // Whether the button shows is left to applyControlsVisibility.
         for (MediaScanner item : EnumSet.of(MediaScanner.MPEG, MediaScanner.MP4, MediaScanner.QUICKTIME,
                 MediaScanner.THREEGPP, MediaScanner.THREEGPP2, MediaScanner.MKV, MediaScanner.WEBM,
                 MediaScanner.TS, MediaScanner.AVI)) {
             if (item.matches(getContentResolver(), inputUri)) {
                 isVideo = true;
-                playButton.setVisibility(View.VISIBLE);
                 playButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -114,9 +127,18 @@
                 break;
             }
         }
-        if (!isVideo) {
-            playButton.setVisibility(View.GONE);
+        closeButton = findViewById(R.id.action_close);
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
         }
+        // No fade here, so a recreated screen comes up the way it was left.
+        applyControlsVisibility();
+        imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+            @Override
+            public void onSingleTapConfirmed() {
+                toggleControls();
+            }
+        });
 
         // Runs for videos as well as images.
         ImageLoader.with(this)
@@ -124,7 +146,7 @@
                 .load(inputUri)
                 .into(imageView);
 
-        findViewById(R.id.action_close).setOnClickListener(new View.OnClickListener() {
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -135,4 +157,43 @@
         StatusBarUtil.reapplyDarkMode(getWindow());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    /**
+     * Flips the buttons between shown and hidden with a short fade. The play button takes part
+     * only for a video.
+     */
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility();
+        fadeControl(closeButton);
+        if (isVideo) {
+            fadeControl(playButton);
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the buttons. Hidden ones are INVISIBLE so that
+     * they keep their space, while an image's play button is always GONE.
+     */
+    private void applyControlsVisibility() {
+        int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        closeButton.setVisibility(visibility);
+        playButton.setVisibility(isVideo ? visibility : View.GONE);
+    }
+
+    private void fadeControl(View control) {
+        // The visibility is already final here. A view that is INVISIBLE is still drawn while
+        // its animation runs, so fading out works without an end callback.
+        AlphaAnimation fade = controlsVisible
+                ? new AlphaAnimation(0f, 1f)
+                : new AlphaAnimation(1f, 0f);
+        fade.setDuration(CONTROLS_FADE_MILLIS);
+        control.startAnimation(fade);
+    }
+
 }
